Applying a partial update to a freshly created work item row ignores the instance, work item number and issue tracking system, so a caller that builds a new row from a patch-style data object ends up with those identifying fields empty. A patch should be able to supply them for a row still being created, while an existing work item's identity must stay fixed as today.

Today the row has two ways of taking values from a WorkItemDataObject. fromDataObject is a full update. It copies instance id, work item number and issue tracking system id only while isNew() is true, so an existing work item never changes identity. fromDataObjectPatch copies Type, Description, WorkItemUrl, IsDeleted and VersionNumber when they are non-null. Its comment says outright that the identifying fields are never touched. For an existing row that matches the full update. For a new row it does not. A new row gets its id from the sequence and IsDeleted "N" at creation, but after a patch its instance, number and tracking system are still unset. So a patch alone cannot describe a new work item.

The fix is to give fromDataObjectPatch the same new-row rule that fromDataObject already uses, inside an isNew() block. Inside that block the patch semantics still apply: a field is copied only when the data object carries a non-null value. I do not copy these fields for existing rows. That would let a patch move a work item to another instance or tracking system, and the full update deliberately forbids that. I also leave IsDeleted alone in the new-row branch. The create hook already sets "N", and the existing non-null check on IsDeleted still lets a patch override it.

Two examples show the difference. Take a new row patched with instance id 5, number "ABC-1" and tracking system 3. Under the present lines it keeps all three unset. Under the new lines it holds 5, "ABC-1" and 3. Now take an existing row with instance id 7, patched with instance id 5. Its instance id stays 7 under both the present and the new lines, because isNew() is false. A new row patched with a null number keeps whatever number it had, which is the usual patch meaning of null.

For callers, the access layer calls fromDataObjectPatch on a row. If that is an update of a stored work item, isNew() is false and nothing changes. The only visible difference is on rows still being created. There the identifying fields now arrive instead of being dropped. The comment in the method now says something false, so I rewrite it to state the new rule. The file header also says the patch copies only non-null fields and is silent on identity, so I extend that sentence. The rest of the method keeps its order and its checks.

A test should create a row, apply a patch that carries instance, number and tracking system, and assert that all three are set. A second patch with nulls for those fields must leave them unchanged. A third test should load an existing row, patch it with different identifying values, and assert the stored values survive while Type or Description still update.

@@ -2,7 +2,8 @@
  * Maps a work item table row to and from a WorkItemDataObject and lazily loads its tag
  * assignments. A newly created row takes its id from a sequence and starts with IsDeleted "N".
  * fromDataObject does a full update in which instance, number and tracking system are copied only
- * while the row is new. fromDataObjectPatch copies only non-null fields. Description and URL get
+ * while the row is new. fromDataObjectPatch copies only non-null fields, and copies instance,
+ * number and tracking system only while the row is new. Description and URL get
  * truncation behaviors. Tag assignments are read through a join on the work item id and the
  * WORK_ITEM object type, then cached in a field.
  */
@@ -112,8 +113,22 @@
     @Override
     public void fromDataObjectPatch(WorkItemDataObject dobj)
     {
-        // Unlike fromDataObject, null means leave unchanged, so a patch cannot clear a field, and
-        // the identifying fields are never touched.
+        // Unlike fromDataObject, null means leave unchanged, so a patch cannot clear a field.
+        // Instance, number and tracking system follow the same rule as in fromDataObject: they are
+        // copied only while the row is new, so a patch can supply them for a row being created but
+        // never changes the identity of an existing work item.
+        if (isNew())
+        {
+            if (dobj.getInstanceId() != null) {
+                setInstanceId(dobj.getInstanceId());
+            }
+            if (dobj.getWorkItemNumber() != null) {
+                setWorkItemNumber(dobj.getWorkItemNumber());
+            }
+            if (dobj.getIssueTrackingSystemId() != null) {
+                setIssueTrackingSystemId(dobj.getIssueTrackingSystemId());
+            }
+        }
         if (dobj.getType() != null) {
             setType(dobj.getType());
         }
